Dialogs shown from Unity through ShowDialog are unreliable. The dialog is built on whatever thread calls in, not on the UI thread. If the player closes it with back or a touch outside, no result is sent, so the game can wait forever for an answer. Only two buttons are possible. Every close can be cancelled, and the game cannot close a dialog itself.

Wanted:
- Dialogs always appear on the UI thread.
- Every dialog reports exactly one result, including "dismissed without a button".
- A JSON-driven ShowDialogWithParams with an optional neutral button and a non-cancelable mode.
- A DismissDialog(tag) call that closes a dialog by its tag.
- Dialogs are cleaned up when the activity is destroyed.

ShowDialog creates an AlertDialog.Builder and calls builder.create().show() directly on the calling thread. The game drives this activity from script, and those calls probably arrive on Unity's own thread rather than the main looper. An AlertDialog needs a looper thread, so this works only by accident of the caller. I want the dialog work to go through runOnUiThread, as the class probably already does for its other UI calls.

The second problem is stated in the method's own comment. Each button sends OnShowDialogResult with result 1 or 0, but "closing the dialog any other way sends nothing". A dialog that only has an OK button and is closed with back leaves the game with no reply. A dialog with no buttons at all is even worse.

Take ShowDialog("quit", "Quit?", "", "Yes", "No") as an example. Pressing Yes today sends {"dialogTag":"quit","result":1}. Pressing back sends nothing. After the change, Yes still sends {"dialogTag":"quit","result":1} and No still sends result 0. Back now sends {"dialogTag":"quit","result":-1}. The message shape and event do not change, and the two existing values keep their meaning. A script that treats anything other than 1 as "not confirmed" keeps working and simply stops hanging.

To make "exactly one result" hold, each shown dialog needs a small record: its tag, its AlertDialog, and a reported flag. I report through one helper. It returns early if the flag is already set, and otherwise sets it and sends the JSON. The button listeners call it with their result. A dismiss listener on the created dialog calls it with DIALOG_RESULT_DISMISSED.

An AlertDialog dismisses itself after a positive, negative or neutral click, and the click listener runs first. So the click reports, the flag is set, and the later dismiss callback is ignored. A close through back, an outside touch or a programmatic dismiss reaches only the dismiss listener and reports -1. I use the dismiss listener rather than a cancel listener because dismiss covers every path, including my own dismiss calls. The cancel listener would miss those. The helper keeps the old log texts "ShowDialog Ok Failed: " and "ShowDialog Cancel Failed: " by passing in a label.

Open dialogs live in a map keyed by dialogTag. The map is only touched on the UI thread, since every entry point posts there and onDestroy already runs there, so it needs no locking. The map lets me handle two further cases.

First, DismissDialog(tag) lets the game close a dialog it opened. I let that close report -1 through the normal dismiss path. That way the rule "every dialog reports once" holds no matter who closes it.

Second, showing a new dialog under a tag that is still open would otherwise leave two dialogs with one tag. Their results could then not be told apart. I close the older one first and mark it reported so it sends nothing. The dismiss listener only removes its map entry when the map still holds that exact entry. Without that check, the replaced dialog's late dismiss callback would remove the newer one. This matters because Dialog.dismiss delivers the dismiss callback through the handler, not inline.

For the richer dialog, I considered adding parameters to ShowDialog. Changing its signature would break the script side, and overloads with seven string and boolean arguments are hard to call through JNI by name. A JSON entry point fits how this class already accepts structured input from the game. ShowDialogWithParams takes optional keys "dialogTag", "title", "message", "ok", "cancel", "neutral" and "cancelable". Cancelable defaults to true, so leaving it out matches ShowDialog.

For example, {"dialogTag":"update","message":"New version","ok":"Update","neutral":"Later","cancelable":false} shows two buttons and ignores back. Pressing Later sends {"dialogTag":"update","result":2}. Malformed or null JSON throws inside the try and is logged, and no dialog appears. Both public methods share one private builder routine. That routine keeps the existing empty-or-null rule for each part, and ShowDialog simply passes null for the neutral text and true for cancelable.

One edge is a non-cancelable dialog with no buttons. It cannot be closed by the player, so the comment says only DismissDialog closes it. A null tag works as a key in the HashMap. JSONObject.put with a null value drops the key, exactly as the old code did when it put a null dialogTag. Because ShowDialogWithParams defaults a missing tag to "", it always sends the key.

onDestroy is the other consumer of the map. Dialogs still showing when the activity goes away leak their windows. Their late dismiss callbacks would also send -1 results to a game that is shutting down. So before androidTools.onDestroy I copy the entries into a list, clear the map, mark each entry reported, and dismiss the ones still showing. I copy first because each dismiss triggers the listener, which would otherwise touch the map while I iterate it. Clearing first also means the identity check in the listener finds nothing to remove. The existing order, with androidTools torn down before super.onDestroy, stays as it is.

Elsewhere, the class header describes "three places" of shared state. It becomes four with the dialog map, and it should mention dialog dismissals among the late results. The new constants DIALOG_RESULT_OK, DIALOG_RESULT_CANCEL, DIALOG_RESULT_NEUTRAL and DIALOG_RESULT_DISMISSED carry values 1, 0, 2 and -1. The first two equal the literals used today, so the wire format is unchanged. The map needs java.util.HashMap and java.util.Map imports. ArrayList and List are already imported for the copy in onDestroy.

Tests should pin down several things:
- ShowDialog called from the test thread still produces a dialog once the main looper idles.
- Clicking the positive button yields result 1 exactly once, not 1 followed by -1.
- A back press or cancel yields -1.
- DismissDialog on an unknown tag does nothing, and on a known tag yields -1.
- Showing the same tag twice leaves one dialog and reports nothing for the replaced one.
- ShowDialogWithParams with cancelable false ignores cancel, and its neutral button yields 2.
- Destroying the activity with a dialog open sends no result.

@@ -3,10 +3,11 @@
  * setup, keeps the screen immersive, and forwards lifecycle events to one AndroidTools instance.
  * Its public methods cover permissions, dialogs, photos, voice recording, brightness, volume,
  * package info, APK install, restart and asset reading. Results that arrive later, such as button
- * presses and permission outcomes, go back as JSON through AndroidTools.sendUnityMessage with a
- * UnityCallbackEvent. State is shared between calls in three places: the static permission flags,
- * apkPath between ReinstallApplication and onActivityResult, and assetManager, which onCreate must
- * set before any asset read can succeed.
+ * presses, dialog dismissals and permission outcomes, go back as JSON through
+ * AndroidTools.sendUnityMessage with a UnityCallbackEvent. State is shared between calls in four
+ * places: the static permission flags, apkPath between ReinstallApplication and onActivityResult,
+ * assetManager, which onCreate must set before any asset read can succeed, and the open dialogs
+ * keyed by tag, which are only touched on the UI thread.
  */
 package com.valrovan.game.lyj;
 
@@ -43,7 +44,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,16 @@
     public static final int INSTALL_PACKAGE_REQUEST_CODE = 1200;
 
     /**
+     * Values sent as "result" in OnShowDialogResult messages. Each dialog reports at most once:
+     * the button pressed, or DIALOG_RESULT_DISMISSED when it closes without a button, through
+     * back, a touch outside or DismissDialog.
+     */
+    public static final int DIALOG_RESULT_OK = 1;
+    public static final int DIALOG_RESULT_CANCEL = 0;
+    public static final int DIALOG_RESULT_NEUTRAL = 2;
+    public static final int DIALOG_RESULT_DISMISSED = -1;
+
+    /**
      * Static, so shared across activity instances; it becomes true once read/write storage is
      * found granted and is read back through isAllowPermission.
      */
@@ -88,6 +101,25 @@
      * unset.
      */
     protected AssetManager assetManager = null;
+
+    /**
+     * One dialog shown through ShowDialog or ShowDialogWithParams; reported turns true once a
+     * result has been sent or the dialog is closed silently, so no second result follows.
+     */
+    private static class DialogEntry {
+        final String tag;
+        AlertDialog dialog = null;
+        boolean reported = false;
+
+        DialogEntry(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Dialogs currently on screen, keyed by dialogTag; only read and written on the UI thread.
+     */
+    private final Map<String, DialogEntry> openDialogs = new HashMap<String, DialogEntry>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.w("Unity", "Boostrap.InitNativeLibBeforeUnityPlay" + getApplication().getApplicationContext().getFilesDir().getPath());
@@ -188,11 +220,72 @@
     public void ShowDialog(final String dialogTag, final String title, 
         final String message, final String msgOk, final String msgCancel)
     {
+        // Posted to the UI thread, so it can be called from any thread; it has no neutral button
+        // and can always be closed with back or a touch outside.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowDialogOnUiThread(dialogTag, title, message, msgOk, msgCancel, null, true);
+            }
+        });
+    }
+
+    public void ShowDialogWithParams(final String jsonData)
+    {
+        // Same dialog as ShowDialog, described by JSON with optional keys "dialogTag", "title",
+        // "message", "ok", "cancel", "neutral" and "cancelable" (default true), e.g.
+        // {"dialogTag":"update","message":"New version","ok":"Update","neutral":"Later"}.
+        // Malformed JSON is logged and no dialog appears.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    JSONObject jdata = new JSONObject(jsonData);
+                    ShowDialogOnUiThread(jdata.optString("dialogTag", ""),
+                        jdata.optString("title", ""),
+                        jdata.optString("message", ""),
+                        jdata.optString("ok", ""),
+                        jdata.optString("cancel", ""),
+                        jdata.optString("neutral", ""),
+                        jdata.optBoolean("cancelable", true));
+                }catch(Exception e){
+                    Log.e("Unity", "ShowDialogWithParams Failed: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    public void DismissDialog(final String dialogTag)
+    {
+        // Closes the dialog open under dialogTag, which then reports DIALOG_RESULT_DISMISSED like
+        // any other close without a button; an unknown tag does nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogEntry entry = openDialogs.get(dialogTag);
+                if(entry != null && entry.dialog != null){
+                    entry.dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void ShowDialogOnUiThread(final String dialogTag, String title, String message,
+        String msgOk, String msgCancel, String msgNeutral, boolean cancelable)
+    {
+        // A dialog still open under the same tag is closed without a result, so each tag has at
+        // most one dialog on screen and its result cannot be mistaken for the new one's.
+        DialogEntry previous = openDialogs.remove(dialogTag);
+        if(previous != null && previous.dialog != null){
+            previous.reported = true;
+            previous.dialog.dismiss();
+        }
+
+        final DialogEntry entry = new DialogEntry(dialogTag);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // An empty or null title, message or button text leaves that part out. With both buttons
-        // left out, the dialog can only close through back or a touch outside, and no result
-        // message is sent.
+        // An empty or null title, message or button text leaves that part out. A dialog without
+        // buttons that is not cancelable stays until DismissDialog closes it.
         if(title != null && !"".equals(title)){
             builder.setTitle(title);
         }
@@ -201,42 +294,70 @@
             builder.setMessage(message);
         }
         
+        // Each button reports its own result tagged with dialogTag, e.g.
+        // {"dialogTag":"quit","result":1}: DIALOG_RESULT_OK for the positive button,
+        // DIALOG_RESULT_CANCEL for the negative one and DIALOG_RESULT_NEUTRAL for the neutral one.
         if(msgOk != null && !"".equals(msgOk)){
-            // The positive button reports result 1 and the negative button result 0, each tagged
-            // with dialogTag, e.g. {"dialogTag":"quit","result":1}; closing the dialog any other
-            // way sends nothing.
             builder.setPositiveButton(msgOk, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    try{
-                        JSONObject json = new JSONObject();
-                        json.put("dialogTag", dialogTag);
-                        json.put("result", 1);
-                        AndroidTools.sendUnityMessage(UnityCallbackEvent.OnShowDialogResult, json.toString());                    
-                    }catch(Exception e){
-                        Log.e("Unity", "ShowDialog Ok Failed: " + e.getMessage());
-                    }
+                    ReportDialogResult(entry, DIALOG_RESULT_OK, "Ok");
                 }
             });
         }
 
-        if(msgCancel != null && !"".equals(msgCancel)){        
+        if(msgCancel != null && !"".equals(msgCancel)){
             builder.setNegativeButton(msgCancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    try{
-                        JSONObject json = new JSONObject();
-                        json.put("dialogTag", dialogTag);
-                        json.put("result", 0);
-                        AndroidTools.sendUnityMessage(UnityCallbackEvent.OnShowDialogResult, json.toString());                    
-                    }catch(Exception e){
-                        Log.e("Unity", "ShowDialog Cancel Failed: " + e.getMessage());
-                    }
+                    ReportDialogResult(entry, DIALOG_RESULT_CANCEL, "Cancel");
                 }
             });
         }
 
-        builder.create().show();
+        if(msgNeutral != null && !"".equals(msgNeutral)){
+            builder.setNeutralButton(msgNeutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ReportDialogResult(entry, DIALOG_RESULT_NEUTRAL, "Neutral");
+                }
+            });
+        }
+
+        builder.setCancelable(cancelable);
+        AlertDialog dialog = builder.create();
+        // Every close ends here, after a button press too; only a close that no button reported
+        // sends DIALOG_RESULT_DISMISSED.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Removed only while the map still holds this entry, not a newer one under the
+                // same tag that replaced it.
+                if(openDialogs.get(entry.tag) == entry){
+                    openDialogs.remove(entry.tag);
+                }
+                ReportDialogResult(entry, DIALOG_RESULT_DISMISSED, "Dismiss");
+            }
+        });
+        entry.dialog = dialog;
+        openDialogs.put(dialogTag, entry);
+        dialog.show();
+    }
+
+    private void ReportDialogResult(DialogEntry entry, int result, String label)
+    {
+        if(entry.reported){
+            return;
+        }
+        entry.reported = true;
+        try{
+            JSONObject json = new JSONObject();
+            json.put("dialogTag", entry.tag);
+            json.put("result", result);
+            AndroidTools.sendUnityMessage(UnityCallbackEvent.OnShowDialogResult, json.toString());
+        }catch(Exception e){
+            Log.e("Unity", "ShowDialog " + label + " Failed: " + e.getMessage());
+        }
     }
     
     @Override
@@ -770,8 +891,24 @@
     @Override
     protected void onDestroy()
     {
+        CloseAllDialogs();
         androidTools.onDestroy(this);
         super.onDestroy();
+    }
+
+    private void CloseAllDialogs()
+    {
+        // Copied and cleared first, because each dismiss runs the dismiss listener; marking the
+        // entries reported keeps results for dialogs torn down with the activity from being sent,
+        // and dismissing them keeps their windows from leaking.
+        List<DialogEntry> entries = new ArrayList<DialogEntry>(openDialogs.values());
+        openDialogs.clear();
+        for(DialogEntry entry : entries){
+            entry.reported = true;
+            if(entry.dialog != null && entry.dialog.isShowing()){
+                entry.dialog.dismiss();
+            }
+        }
     }
     
     @Override
